Once someone changes a disk type's hot spare setting in the GUI, the setting read from the array is gone from the policy object. The user cannot go back to it without remembering the old value, and nothing can tell a real change from one that lands on the same setting again. Please let a policy be put back to its saved state. It should also report whether its current setting really differs from the saved one, and describe the saved setting in the same words as the current one. Existing results and messages must stay as they are.

The policy holds one custom denominator, _customDiskDenominator. The constructor fills it from CDiskDenom(), and from then on the same field carries whatever the GUI puts there. When the user picks the recommended type, for instance, the setter receives -1 and the value that came from the array is overwritten. No second copy exists, so that is the point at which the information is lost.

Take a line with 31 disks, a recommended denominator of 30 and a saved custom denominator of 60. Today it reserves ceil(31/60), which is 1 disk. If the user switches to recommended, the field becomes -1, the applied denominator becomes 30 and the reserve becomes 2. To get back, the user has to know that the number was 60, because the object itself can no longer say.

The root fix is small: keep the value from the array in its own field, _savedCustomDiskDenominator, and set it once in the constructor right after the editable one. Both assignments sit inside the same try block as the other getters, so a failing getter still ends construction the way it does now. The saved field has no setter, since nothing in the GUI has any business changing it.

I considered re-reading the denominator through the wrapper whenever the saved value is needed, since the object keeps the wrapper anyway. I prefer the copy. The comparison and the text should refer to the state the screen was built from, and a later read could probably return something newer than the other numbers in this object, such as the total.

For going back I add revertToSavedPolicy(). It restores the raw custom value and then calls setCustomizedFromGUI(false). The order matters, because that setter notifies the registered listener, and the listener must already find the saved denominator when it asks. In the example the field goes from -1 back to 60, and the reserve goes back to 1. The buttons listener checks isCustomizedFromGUI(), so a reverted line should probably be skipped when changes are applied.

When nothing has been edited, reverting returns early and sends no notification. Otherwise a caller that reverts every row in a table would announce a change for rows nobody touched. The early return needs both conditions: the flag is false and the values match. If the user has typed the saved number again, the values match but the flag is probably set, and the flag still has to be cleared.

I leave the modified unused count out of the revert. The table computes that number and pushes it into each policy, so it is the table's to correct. Guessing a value here could overwrite a count that reflects more than this one policy. A caller that reverts a line should therefore recompute the counts afterwards, and the Javadoc says that the number is not touched.

Next is telling a real change from a nominal one. The flag only records that something was set from the GUI, which is a different question. isPolicyChanged() compares the applied denominator with the saved one, and it belongs beside isUnusedDiskChanged(), which does the same job for the disk count. I leave the meaning of the flag alone, since existing callers depend on it.

Comparing applied denominators rather than raw fields is deliberate. Suppose the saved value is -1 with a recommended denominator of 30, and the user chooses custom and leaves it at 30. The raw fields differ, -1 against 30, yet the applied denominator is 30 in both cases and the same disks are kept. Reporting a change there would be noise. With the saved value 60 and the current value -1 the comparison is 30 against 60, which is a change.

One corner follows from that choice. If the recommended denominator is 0 and the saved policy is recommended, choosing no hot spares also gives 0, so no change is reported. I accept this, because neither setting reserves any disk and the message for denominator 0 is fixed. The method is about the effect of the policy, and its Javadoc states that.

The saved denominator itself needs a small rule: a negative saved value means the recommended one applies, and anything else is used as it stands. This agrees with getDiskDenominator() on a fresh object. A saved 0 stays 0, a positive value different from the recommended one is returned as is, and a positive value equal to it gives the same number either way. I do not need a second version of the policy type logic for this.

The text for the saved setting should come from the same place as the text for the current one, so toString() hands its denominator to describePolicy(), and getSavedPolicySummary() hands over the saved one. That requires the reserve to be computable for any denominator. Today getReservedDiskNumber() reads the current type and fields directly, so I move the arithmetic into calculateReservedDiskNumber(), which takes the denominator. For the example, the current summary is built from "30" and "2" and the saved summary from "60" and "1".

The rewritten calculation has to give the old results. No hot spares arrives as denominator 0 and yields 0. A recommended denominator of 0 still yields 0 even when a custom value is present, which is what the present early return does. In all other cases the total is divided by the custom or recommended denominator and rounded up, so 31 disks at 30 still give 2 and 30 disks still give 1. The zero check also keeps the division safe, without relying on the policy type to guarantee it.

Tests should pin the round trip: build with 60 saved and 30 recommended, switch to recommended, see the change reported, revert, then see 60, a cleared flag, no change and exactly one further notification. A revert on an untouched policy should notify nobody. The saved summary should equal what toString() returned right after construction, even after later edits. One thing still has to be checked outside this class: after a successful apply the policies should be built afresh from the array, because the saved value is taken only at construction.

@@ -26,6 +26,9 @@
     
     // Custom disk denominator
     private long _customDiskDenominator;
+
+    // Custom disk denominator as read from the array, never changed by the GUI
+    private long _savedCustomDiskDenominator;
 
     // Recommended disk denominator
     private long _recommendedDiskDenominator;
@@ -72,6 +75,8 @@
             _diskType = _hotSparePolicyWrapper.DriveTypeAsString();
             _rawCapacity = _hotSparePolicyWrapper.RawCapacity();
             _customDiskDenominator = _hotSparePolicyWrapper.CDiskDenom();
+            // Kept apart from the editable value, so a GUI change can be compared and undone.
+            _savedCustomDiskDenominator = _customDiskDenominator;
             _recommendedDiskDenominator = _hotSparePolicyWrapper.RDiskDenom();
             _totalDiskNumber = _hotSparePolicyWrapper.TotalAmount();
             _unusedDiskNumber = _hotSparePolicyWrapper.UnusedAmount();
@@ -184,6 +189,24 @@
     }
     
     /**
+     * Put the policy back to the one read from the array.
+     * 
+     * The custom disk denominator gets its saved value again and the policy no longer counts
+     * as customized from GUI. The modified unused disk drive number is not touched, because
+     * it is set from outside of this policy.
+     */
+    public void revertToSavedPolicy() {
+        // Nothing has been edited, so there is nothing to tell the listener.
+        if (!_bcustomizedFromGUI && _customDiskDenominator == _savedCustomDiskDenominator) {
+            return;
+        }
+        
+        // The flag goes last: its setter notifies the listener, which must see the saved value.
+        _customDiskDenominator = _savedCustomDiskDenominator;
+        setCustomizedFromGUI(false);
+    }
+    
+    /**
      * Get the recommended disk denominator.
      * 
      * @return the recommended disk denominator
@@ -263,6 +286,18 @@
      */
     public boolean isUnusedDiskChanged() {
         return (_unusedDiskNumber != _modifiedUnusedDiskNumber);
+    }
+    
+    /**
+     * Check the applied disk denominator differs from the saved one or not.
+     * 
+     * Only the effect of the policy counts. Setting a custom disk denominator that equals the
+     * recommended one is no change if the recommended policy was saved.
+     * 
+     * @return true: the policy differs from the saved one. False: it has the same effect.
+     */
+    public boolean isPolicyChanged() {
+        return (getDiskDenominator() != getSavedDiskDenominator());
     }
     
     /**
@@ -302,38 +337,24 @@
      * @return the reserved disk drive number
      */
     public int getReservedDiskNumber() {
-        // Returns the number of disks to reserve for this disk type. The result is 0 for no hot
-        // spares or when the recommended denominator is 0.
-        int reservedDiskNo = 0;
-
-        // No Hot Spare policy
-        if (isNoHotSparePolicy()) {
-                return reservedDiskNo;
-        }
-
-        // Custom or Recommended
-        long diskDenominator = _recommendedDiskDenominator;
-        
-        // Recommended: 0 drives
-        if (diskDenominator == 0) {
-            // This check comes before the custom branch, so a custom denominator is ignored when
-            // the recommended one is 0.
-            return reservedDiskNo;
-        }
-        
-        // Custom use custom disk denominator
-        if (isCustomHotSparePolicy()) {
-            // The custom type is only reported for a positive custom denominator, so this division
-            // never divides by zero.
-            diskDenominator = _customDiskDenominator;
-        }
-        
-        // Get the calculated reserved disk drive number
-        reservedDiskNo = (int) Math.ceil((double) _totalDiskNumber / (double) diskDenominator);
+        return calculateReservedDiskNumber(getDiskDenominator());
+    }
+    
+    /**
+     * Calculate the disk drive number to reserve for this disk type.
+     * 
+     * @param diskDenominator the applied disk denominator, 0 for no hot spares
+     * @return the reserved disk drive number
+     */
+    private int calculateReservedDiskNumber(long diskDenominator) {
+        // A custom denominator is ignored when the recommended one is 0.
+        if (diskDenominator == 0 || _recommendedDiskDenominator == 0) {
+            return 0;
+        }
         
         // The computed value rounds up. For example, 31 disks at denominator 30 give ceil(1.03) =
         // 2, and 30 disks give 1.
-        return reservedDiskNo;
+        return (int) Math.ceil((double) _totalDiskNumber / (double) diskDenominator);
     }
     
     /**
@@ -350,6 +371,21 @@
         
         // Custom/No Hot Spares
         return _customDiskDenominator;
+    }
+    
+    /**
+     * Get the disk denominator value that applies in the policy read from the array.
+     * 
+     * @return the saved disk denominator value, 0 for no hot spares
+     */
+    public long getSavedDiskDenominator() {
+        // Negative means 'not customized', so the recommended value applies.
+        if (_savedCustomDiskDenominator < 0) {
+            return _recommendedDiskDenominator;
+        }
+        
+        // Custom/No Hot Spares
+        return _savedCustomDiskDenominator;
     }
     
     /**
@@ -534,15 +570,34 @@
      * @return the formatted String presentation of a hot spare policy.
      */
     public String toString() {
-        long diskDenominator = getDiskDenominator();
-        
+        return describePolicy(getDiskDenominator());
+    }
+    
+    /**
+     * Create a string message for the policy read from the array.
+     * 
+     * It has the same form as toString(), but ignores any changes made from GUI.
+     * 
+     * @return the formatted String presentation of the saved hot spare policy.
+     */
+    public String getSavedPolicySummary() {
+        return describePolicy(getSavedDiskDenominator());
+    }
+    
+    /**
+     * Create a string message for the given disk denominator.
+     * 
+     * @param diskDenominator the applied disk denominator, 0 for no hot spares
+     * @return the formatted String presentation
+     */
+    private String describePolicy(long diskDenominator) {
         // 0 means no hot spares, so the message is fixed and no reserve is computed.
         if (diskDenominator == 0) {
             return HotSparePolicyUtil.BUNDLE.getFormattedString("HOTSPARE_POLICY_KEEP_UNUSED_DISK", 0);
         }
         
         // For example, denominator 30 with 31 disks produces the arguments "30" and "2".
-        int reservedDiskDrives = getReservedDiskNumber();
+        int reservedDiskDrives = calculateReservedDiskNumber(diskDenominator);
         
         return HotSparePolicyUtil.BUNDLE.getFormattedString("HOTSPARE_POLICY_KEEP_UNUSED_DISK_SUMMARY", new String[] {
                 String.valueOf(diskDenominator),  String.valueOf(reservedDiskDrives)});
